When nearby scenes are requested again before an earlier request has been answered, every answer still reaches the select-type screen, in whatever order it arrives. A slow first answer can overwrite the list from the newer request, and a late failure can replace good results with the empty view. The user may then pick from scenes that belong to an outdated request.

Only the most recent request should decide what the screen shows. Answers to earlier requests, successful or failed, should be ignored. A single request must behave exactly as it does today.

Each call to loadNearbyScenes shows the loading state, reads the current post info from the create presenter and hands the API a fresh NearbyScenesCallback. That callback knows only its presenter. When the answer arrives, it goes straight to presenter.view, whether or not another request has gone out in the meantime. Nothing connects an answer to the question the user is currently waiting on, so the screen ends up showing whichever answer comes last, not the one asked for last.

That matters because the requests are not interchangeable. The post info is read at the moment of each call, and it can be different the next time, so an old answer may describe scenes for details that no longer apply. The fragment creates this presenter with a VolleyNearbyScenesApi, so the answers probably come over the network, where nothing guarantees that two requests finish in the order they started.

Take two overlapping requests, A and then B. B answers first with three scenes, and A answers afterwards with one. At present showSceneTypes receives the three scenes and then the single one, and the screen is left with A's outdated list. With the change, B's three scenes are displayed and A's answer returns before touching the view, so the three remain. If A fails late instead, the present onError calls showEmptyView over B's good list; afterwards that failure is dropped and the list stays.

The opposite order is wrong too, though less permanently. If A answers while B is still pending, its scenes replace the loading state that B's call has just put up, and the user can pick from them before B arrives. Once A is ignored, loading stays up until B answers. That is the right picture, since B is the only request whose outcome still counts, and B's callback is never suppressed unless a third request replaces it.

I want the presenter to remember the callback of its newest request and, when a new request starts, to tell the previous callback that it has been superseded. Each callback then checks its own mark at the top of onSuccess and onError. I considered having the callback compare itself with the one the presenter holds, but a callback constructed directly with just a presenter, perhaps in a test in the same package, would then never count as current and would go silent. With a mark that starts out false, such a callback still works, and the constructor keeps its signature. Cancelling the older request would save some traffic, but the API is only called here to start a load, so I would have to check whether it offers any way to cancel. Ignoring the answer is enough to keep the screen correct.

The order inside loadNearbyScenes needs some care. The old callback has to be superseded and the new one stored before the API is called, because an implementation might answer immediately, within the call itself. Done that way, an immediate answer comes from a callback that is already the current one and is not marked. Superseding a callback that has already answered does nothing harmful, since the mark only affects answers still to come. Volley normally delivers its responses on the main thread, and loads are probably started there as well, so a plain boolean should be sufficient.

For a single request nothing changes. Loading is shown first, a non-null list still goes to showSceneTypes even when it is empty, a null list still only hides loading, and an error still shows the empty view. The one difference a caller can notice is that an answer to a replaced request no longer produces any call on the view, including the hideLoading that a null list would have caused.

A test should capture the callbacks from two consecutive loads and answer them in both orders. It should check that the first one never reaches the view, whether it succeeds with a list, succeeds with null or fails, and that the second one does. A further case with one load should confirm that the existing outcomes are unaffected, and one with a fake API that answers within the call should protect the ordering described above.

@@ -25,6 +25,10 @@
 
     private CreateScenePresenter createPresenter;
 
+    // Callback of the newest nearby scenes request. It is told when a newer request replaces it,
+    // because answers may arrive in a different order than the requests were made.
+    private NearbyScenesCallback currentCallback;
+
     public SelectTypePresenterImpl(SelectTypeView view,
         CreateScenePresenter createPresenter, NearbyScenesApi nearbyApi) {
         this.view = view;
@@ -35,10 +39,14 @@
     @Override
     public void loadNearbyScenes() {
         // Loading is shown first; the callback then replaces it with scenes, hides it, or shows
-        // the empty view.
+        // the empty view. Only the newest request may do that, so an older one is superseded
+        // before the API is called, which also covers an answer given within the call.
+        if (currentCallback != null) {
+            currentCallback.supersede();
+        }
+        currentCallback = new NearbyScenesCallback(this);
         view.showLoading();
-        nearbyApi.loadNearbyScenes(createPresenter.getPostInfo(),
-                new NearbyScenesCallback(this));
+        nearbyApi.loadNearbyScenes(createPresenter.getPostInfo(), currentCallback);
     }
 
     @Override
@@ -88,13 +96,25 @@
 
     static class NearbyScenesCallback implements NearbyScenesApi.Callback {
         final SelectTypePresenterImpl presenter;
+        private boolean superseded;
 
         NearbyScenesCallback(SelectTypePresenterImpl impl) {
             presenter = impl;
         }
 
+        /**
+         * Marks this request as replaced by a newer one. Whatever it still answers is ignored,
+         * so the view keeps the state of the newer request.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onSuccess(List<AtScenePost> nearbyScenes) {
+            if (superseded) {
+                return;
+            }
             // A null list only hides loading, while an empty non-null list still goes to
             // showSceneTypes.
             if (nearbyScenes != null)
@@ -105,6 +125,10 @@
 
         @Override
         public void onError(VolleyError error) {
+            // A late failure must not wipe out the scenes of a newer request.
+            if (superseded) {
+                return;
+            }
             presenter.view.showEmptyView();
         }
     }
